The tools list is read from the feed once, when the program starts. The program then stays in the tray, often for days, so opening the window can show a list as old as the process, and a failed first read is never retried. Keep the list current by itself: read it again every few hours in the background, and when the window opens on a list over an hour old. Retry a failed read sooner, with growing pauses. Let `-Dapp.refresh.hours` set the background period, with 0 keeping only the read at the start. Report an unusable value and use the default.

At the start `main` calls `applicationManager.launch { applicationManager.checkForUpdates() }`, and the comment above it says the rest plainly: the list is read once, and later the user refreshes it. At the other end of `main`, `runBlocking { awaitCancellation() }` keeps the process alive until something ends the JVM. A process built to live that long, with a list read in its first moments, drifts out of date by design.

The window already offers the hook I need. `ToolboxWindow` takes `onWindowShown` and `onWindowHidden`, and both are empty lambdas today. Opening the window is exactly when a stale list hurts, so these two should feed whatever decides when to read. I take it that the window calls them on every change of visibility, tray clicks included; the names and the comment say so, but it is worth confirming in the window itself.

The smallest answer is a loop with a fixed `delay` inside the existing `launch`. I reject it for two reasons. It ignores the window, so a user who opens it five hours into a six-hour pause still sees the old list. It also lets an exception from the read end the loop, so the program falls back to a single read without anyone noticing.

The opposite answer, reading on every `onWindowShown`, is also wrong. A tray window is opened and closed many times an hour, and each opening would hit the feed. What matters is age, so the rule is one limit for a visible window and a longer one for a hidden one: an hour and, by default, six hours. Opening the window then only swaps the limit the same age is measured against.

I split the work in two. `RefreshSchedule` holds the time of the last attempt and the count of failures in a row, and answers how many milliseconds remain until the next read. It has no clock and no coroutine, so its arithmetic can be tested with plain numbers. `ToolsListRefresher` owns the loop, the visibility and the call to the feed. It gets that call as a lambda, so it needs to know nothing about `ApplicationManager`.

Take a read that finishes at 09:00, with the window hidden, and a tray click at 14:00. Under the present lines nothing happens at 14:00, and the user gets the 09:00 list. Under the new ones the age is 18,000,000 ms. Against the hidden limit of 21,600,000 ms there would be 3,600,000 ms left, but the click makes the window visible, the limit becomes 3,600,000 ms, the remainder is clamped to 0 and the read starts at once. A click at 09:20 leaves 2,400,000 ms, so it reads nothing.

Failures need their own pace. If the first read throws because the network is not up yet, the present code never tries again. The new schedule waits 5 minutes after the first failure, then 10, 20 and 40, doubling until it meets the regular limit. A fifth failure in a row would give 80 minutes, which a visible window caps at 60. One success resets the count. The doubling is itself capped, so the shift cannot overflow however long the feed stays away.

How a failure shows itself depends on `checkForUpdates`. If it throws, the retry works as described. If it handles its own errors and returns normally, or only starts work and returns, the schedule takes that as a success and waits the regular period. That is still better than never reading again, but it has to be checked in `ApplicationManager` before anyone relies on the five-minute retry.

Cancellation is easy to get wrong in such a loop. A blanket catch would swallow it and keep a dead scope busy, while rethrowing every `CancellationException` would let a timeout inside the read stop the refreshing for good. So the catch asks `ensureActive()` first: if this coroutine is really cancelled it leaves, and otherwise the exception counts as a failed read. The stack trace goes to standard error, so a failure does not become silent merely because it is now handled.

Time is the other trap. Coroutine timers may stand still while a laptop sleeps, so one six-hour wait could stretch over a weekend. I measure age by wall clock and never wait more than ten minutes before looking again, so an overdue read starts within ten minutes of waking. A wall clock can also be set back, which makes the age negative; I treat that as due, because otherwise the list could stay untouched until the clock caught up.

The window callbacks probably arrive on the UI thread while the loop runs in the manager's scope. A `MutableStateFlow<Boolean>` covers that: the callbacks only assign a value and never block the UI, and the loop waits for a value different from the one it used for its calculation. A change landing between the calculation and the wait is therefore seen at once. If the window is opened and closed again very quickly the loop may miss it, which costs nothing, since nobody is looking.

Not everyone wants a program calling the network on its own, on a metered line for instance, so the hidden period comes from the `app.refresh.hours` system property. Zero restores exactly one read, with no retry and no reaction to the window. Text that is no whole number, or a negative one, is reported on standard error and replaced by the default of 6, because a typo should not stop the program from starting. Large values are cut to 168 hours, which also keeps the conversion to milliseconds safe.

One overlap remains. The refresher does not know of a refresh the user starts by hand, so it may read again soon after one. I accept that: the cost is a single extra read, and avoiding it would mean reaching into `ApplicationManager`. Whether two reads running at once are harmless there is probably already settled, since the user can refresh while the start read is running, but it deserves a look.

Tests should pin the schedule first: due at once before any attempt, the one-hour and six-hour limits on either side of their boundary, the retry sequence with its cap and reset, a clock set back, and no further read for period 0. For the parser, an absent value, `0`, `-1`, `abc` and `1000` cover the branches. For the loop, the injectable clock allows a test in which showing the window triggers a second read, and another in which a throwing read does not end `run`.

@@ -4,9 +4,11 @@
  * from a private holder object. A holder builds its string on first access by XOR-ing each
  * character with its key XOR-ed with a seven-entry table. main sets the log folder property,
  * builds the managers around shared SettingsManager, ApplicationManager and StatisticsManager
- * instances, hands them to a ToolboxWindow, starts an update check, adds a tray icon where
- * supported, shows the window and then blocks the main thread. A top-level boolean with a setter
- * and getter is also exposed.
+ * instances, hands them to a ToolboxWindow, starts the refresher that keeps the tools list
+ * current, adds a tray icon where supported, shows the window and then blocks the main thread.
+ * The refresher reads the list at the start, then at intervals that depend on whether the window
+ * is visible and on whether the last read failed. A top-level boolean with a setter and getter is
+ * also exposed.
  */
 @file:JvmName("MainKt")
 
@@ -21,9 +23,14 @@
 import java.awt.SystemTray
 import javax.imageio.ImageIO
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.APP_ICON
 import unnamed.NativeCallbackHolder
 import unnamed.RemoveTrayIconAction
@@ -157,6 +164,40 @@
  */
 fun isFlagCleared(): Boolean = !flag()
 
+/**
+ * System property with the hours between two reads of the tools list while the window is hidden.
+ * 0 leaves only the read at the start.
+ */
+private const val REFRESH_HOURS_PROPERTY = "app.refresh.hours"
+private const val DEFAULT_REFRESH_HOURS = 6L
+
+/**
+ * One week. Larger settings are cut to this, which also keeps the product with HOUR_MILLIS far
+ * from overflowing.
+ */
+private const val MAX_REFRESH_HOURS = 168L
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/**
+ * The age at which the list is read again while the user can see it.
+ */
+private const val VISIBLE_REFRESH_MILLIS = HOUR_MILLIS
+
+/**
+ * The pause after a first failed read. Each further failure in a row doubles it, at most
+ * MAX_RETRY_DOUBLINGS times, and it never exceeds the regular interval.
+ */
+private const val FIRST_RETRY_MILLIS = 5 * MINUTE_MILLIS
+private const val MAX_RETRY_DOUBLINGS = 12
+
+/**
+ * The longest single wait. Timers may stand still while the machine sleeps, so the wall clock is
+ * looked at again at least this often.
+ */
+private const val LONGEST_WAIT_MILLIS = 10 * MINUTE_MILLIS
+
 // Each holder decodes the message thrown when its composition local is read without a provider.
 private object LocalApplicationWindowMessage {
     // Computed once, when the object is first accessed, and then kept. Key 123 is XOR-ed with each
@@ -598,27 +639,147 @@
     }
 }
 
+/**
+ * Turns the text of the refresh property into hours. An absent property gives the default. Text
+ * that is no whole number, or a negative one, is reported on standard error and gives the default
+ * too, so a typing mistake does not keep the program from starting.
+ */
+internal fun parseRefreshHours(setting: String?): Long {
+    if (setting == null) return DEFAULT_REFRESH_HOURS
+    val hours = setting.trim().toLongOrNull()
+    if (hours == null || hours < 0) {
+        System.err.println(
+            "$REFRESH_HOURS_PROPERTY must be a whole number of hours, 0 or more, but is \"$setting\". " +
+                "Using $DEFAULT_REFRESH_HOURS."
+        )
+        return DEFAULT_REFRESH_HOURS
+    }
+    return hours.coerceAtMost(MAX_REFRESH_HOURS)
+}
+
+/**
+ * Decides when the tools list is due for its next read. It holds no clock and starts nothing: the
+ * caller passes the wall-clock time in and reports how each read ended. Not safe for use from
+ * several threads at once.
+ */
+internal class RefreshSchedule(private val hiddenHours: Long) {
+    // Null until the first read has ended, well or badly.
+    private var lastAttempt: Long? = null
+    private var failuresInARow = 0
+
+    fun readSucceeded(now: Long) {
+        lastAttempt = now
+        failuresInARow = 0
+    }
+
+    fun readFailed(now: Long) {
+        lastAttempt = now
+        failuresInARow++
+    }
+
+    /**
+     * Returns 0 when a read is due, and null when there is none to come, which is the case after
+     * the first read if the period is 0.
+     */
+    fun millisUntilDue(now: Long, windowVisible: Boolean): Long? {
+        val last = lastAttempt ?: return 0L
+        if (hiddenHours == 0L) return null
+        val age = now - last
+        // The clock was set back, so the real age is unknown. Reading again gives a usable time.
+        if (age < 0) return 0L
+        return (interval(windowVisible) - age).coerceAtLeast(0L)
+    }
+
+    private fun interval(windowVisible: Boolean): Long {
+        val regular = if (windowVisible) VISIBLE_REFRESH_MILLIS else hiddenHours * HOUR_MILLIS
+        if (failuresInARow == 0) return regular
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, regular)
+    }
+}
+
+/**
+ * Keeps the tools list current for as long as run() is active. The window reports its visibility
+ * through windowShown() and windowHidden(), which may be called from any thread and return at once.
+ */
+internal class ToolsListRefresher(
+    hiddenHours: Long,
+    private val now: () -> Long = System::currentTimeMillis,
+    private val readToolsList: suspend () -> Unit,
+) {
+    // Touched only by the coroutine in run().
+    private val schedule = RefreshSchedule(hiddenHours)
+    private val windowVisible = MutableStateFlow(false)
+
+    fun windowShown() {
+        windowVisible.value = true
+    }
+
+    fun windowHidden() {
+        windowVisible.value = false
+    }
+
+    /**
+     * Reads the list at once and then whenever the schedule says so. Returns only if the period is
+     * 0, after the first read; otherwise it goes on until its coroutine is cancelled.
+     */
+    suspend fun run() {
+        while (true) {
+            val visible = windowVisible.value
+            val wait = schedule.millisUntilDue(now(), visible) ?: return
+            if (wait == 0L) {
+                readOnce()
+            } else {
+                // Ends early when the visibility differs from the one the wait was worked out for.
+                // Either way the next round asks the schedule afresh.
+                withTimeoutOrNull(minOf(wait, LONGEST_WAIT_MILLIS)) {
+                    windowVisible.first { it != visible }
+                }
+            }
+        }
+    }
+
+    private suspend fun readOnce() {
+        try {
+            readToolsList()
+            schedule.readSucceeded(now())
+        } catch (e: Exception) {
+            // Leaves if this coroutine itself was cancelled. A timeout inside the read is a
+            // cancellation exception too, but there the coroutine is still active, and it counts
+            // as a failed read like any other.
+            currentCoroutineContext().ensureActive()
+            schedule.readFailed(now())
+            e.printStackTrace()
+        }
+    }
+}
+
 // The start: builds the managers and the window, shows it, and keeps the program running until it quits
 fun main() {
     // The program's log goes into the data folder's logs (src/main/resources/tinylog.properties)
     System.setProperty("app.data", StandardPaths.dataFolder.path)
+    val refreshHours = parseRefreshHours(System.getProperty(REFRESH_HOURS_PROPERTY))
     // Built first because the statistics, application and theme managers all take it in their
     // constructors.
     val settingsManager = SettingsManager()
     val osIntegrationManager = OSIntegrationManager()
     // Must exist before SnackbarManagerImpl below, which is given this same instance.
     val statisticsManager = StatisticsManager(settingsManager, osIntegrationManager)
-    // The single ApplicationManager is shared by the update, disk-usage and Feedjet managers, and
-    // by the recent-projects lambda, so they all see one state.
+    // The single ApplicationManager is shared by the update, disk-usage and Feedjet managers, by
+    // the recent-projects lambda and by the refresher, so they all see one state.
     val applicationManager = ApplicationManager(settingsManager)
+    // Built before the window, whose visibility callbacks report to it. It reads nothing until
+    // run() is launched below.
+    val toolsListRefresher = ToolsListRefresher(refreshHours) { applicationManager.checkForUpdates() }
     val accountManager = AccountManager()
     val themeManager = ThemeManagerImpl(settingsManager)
     // projectsManager gets a Flow of each settings value's projects field, made with kotlinx map,
-    // plus a lambda that calls applicationManager.recentProjects(). The empty onWindowShown and
-    // onWindowHidden lambdas do nothing when visibility changes.
+    // plus a lambda that calls applicationManager.recentProjects(). The onWindowShown and
+    // onWindowHidden lambdas only tell the refresher about the change, so a list that is too old
+    // for a visible window is read again as soon as the window opens.
     val window = ToolboxWindow(
-        onWindowShown = {},
-        onWindowHidden = {},
+        onWindowShown = { toolsListRefresher.windowShown() },
+        onWindowHidden = { toolsListRefresher.windowHidden() },
         themeManager = themeManager,
         applicationManager = applicationManager,
         projectsManager = ProjectsManager(settingsManager.settings.map { it.projects }) { applicationManager.recentProjects() },
@@ -642,8 +803,9 @@
     // Runs after themeManager is built and before window.show(), so the callback is handed to the
     // holder before the window first appears.
     NativeCallbackHolder.hold(themeManager.nativeThemeCallback)
-    // The tools list is read from the feed once at the start; later the user refreshes it
-    applicationManager.launch { applicationManager.checkForUpdates() }
+    // The tools list is read from the feed at the start and then kept current by the refresher; the
+    // user can still refresh it in between
+    applicationManager.launch { toolsListRefresher.run() }
     // Where the platform has no system tray, both the icon and the shutdown hook are skipped.
     if (SystemTray.isSupported()) {
         // The icon is read through the context class loader by the APP_ICON path. ImageIO.read
@@ -660,6 +822,7 @@
     window.show()
     // awaitCancellation suspends until its coroutine is cancelled, and nothing here keeps the Job
     // that could cancel it. main therefore never returns by itself, and the process lives until
-    // something ends the JVM, at which point the shutdown hook above runs.
+    // something ends the JVM, at which point the shutdown hook above runs. Until then the refresher
+    // goes on in the coroutine launched above, whether the window is visible or not.
     runBlocking { awaitCancellation() }
 }
